The grading tests only ever try one rating. A courier can be given three stars, but nothing checks that all five stars can be lit and stored. Nothing checks that picking a lower star after a higher one brings the rating back down and stores the lower value. The check of which stars are lit is written inline in a single test, so no other case can reuse it. When it fails, it also does not say which star was wrong. Grading needs cases for a full five-star rating and for lowering a rating, with failures that name the star at fault.

The grading test starts GradeActivity with order 1004 and waits for the courier's name. It then clicks the first star twice and checks that the first star shows img_grade_no. Next it clicks the third star and walks a local array of the five star ids. The walk expects img_grade on the first three stars and img_grade_no on the last two. After the phone check it sends the grade and asserts that the backend's order holds grade "3" and state "5". Nothing else in the class exercises the stars.

This leaves gaps. The top of the scale is never touched, so a screen that capped ratings below five, or wrote the wrong value for star five, would pass. A rating that goes down is never tried either. A screen could light stars correctly when you move up the scale and still leave higher stars lit, or store the old value, when the user changes their mind. The star walk lives inside that one test method, with the id array declared as a local `stars`. Another test would have to copy both the array and the loop. When the walk fails today, the bare assertEquals only reports two resource ids. It does not say which star position broke.

I want to lift the walk into one place that any grading test can call with the number of stars expected to be lit. The id array becomes a static final `STARS` field, and a helper `assertStars(grade, lit)` compares every star against that count. Each comparison carries a message "star " plus the one-based position, so a failure reads as "star 4" rather than only two integers. This helper replaces the loop in the existing test, and the existing test now refers to `STARS[0]` where it referred to `stars[0]`. The comment that spoke of "the loop" has to name the helper instead, or it becomes false.

I considered a helper that takes the drawable expected at each position as an array. That would let a test describe any pattern. But the screen's rule is "the first n are lit, the rest are not", and a single count says exactly that. It also keeps the call sites short. A count of 0 also fits, if a later test wants to check that everything is unlit.

The first new case clicks the fifth star and expects all five lit. It sends the grade and expects the backend's order 1004 to hold grade "5" and state "5". For this input the current code runs no check at all. With the new code the helper compares stars one to five against img_grade, and the stored grade must be "5".

The second case clicks the fifth star and confirms five are lit. It then clicks the second star and expects stars one and two lit and three to five unlit. After sending, the order must hold grade "2" and state "5". So for the sequence star five then star two, the helper with a count of 2 expects img_grade, img_grade, img_grade_no, img_grade_no, img_grade_no, and the backend must store "2". The existing test shows that clicking the star that is already the top of the rating unlights it. Star two is not the top when the rating is five, so I expect the screen to treat this click as a new rating of two, not as a toggle. That is the behaviour the test pins down.

Both cases reuse order 1004, because it is the one order known to have a courier: the name "王师傅" appears once it loads. The existing test already moves that order to state 5. The new tests only work if every test gets a fresh backend. That is probably what AppTest sets up, since the other tests also rely on known starting data such as exactly three coupons. It still has to be checked before relying on it.

The existing assertions all stay. The check of the first star after two clicks stays as a single-star check and is not widened to all five. I do not know for sure that the other four stars are untouched at that point, and widening it would rest on a guess. The three-star check becomes the helper call with a count of 3. That compares the same five drawables against the same expectations as before, now with messages. The phone check, the finish and the stored "3" and "5" are left as they are.

The helper needs nothing new from outside the class. It uses ImageView, Drawable, shadowOf and the R ids and drawables that the file already imports and calls the same way. The message overload of assertEquals for two longs comes from the JUnit Assert the file already uses, so no import changes. The field is static because the ids are constants and do not depend on any activity instance. The helper is static as well, since it only reads from the activity it is handed.

What the suite then pins down for grading is the rating at three, at the maximum of five, and after lowering from five to two. Each rating is checked on the screen and then in the stored order. The courierless order still checks the refused call. Any future star case can state its expectation in one line.

@@ -53,25 +53,37 @@
 		return start(GradeActivity.class, new Intent().putExtra("param", backend.order(orderid).toString()));
 	}
 
+	/** The five star views of the grading screen, from the first to the last. */
+	private static final int[] STARS = { R.id.img_grade1, R.id.img_grade2, R.id.img_grade3, R.id.img_grade4,
+			R.id.img_grade5 };
+
+	/**
+	 * Asserts that the first lit stars show img_grade and the remaining ones show img_grade_no,
+	 * naming the star's position when one does not match.
+	 */
+	private static void assertStars(GradeActivity grade, int lit) {
+		for (int i = 0; i < STARS.length; i++) {
+			Drawable star = ((ImageView) grade.findViewById(STARS[i])).getDrawable();
+			assertEquals("star " + (i + 1), i < lit ? R.drawable.img_grade : R.drawable.img_grade_no,
+					shadowOf(star).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void gradingShowsTheCourierAndStoresThreeStars() throws Exception {
 		GradeActivity grade = grade("1004");
 		await(() -> text(grade, R.id.tv_name).equals("王师傅"));
 		assertEquals("长沙市   顺丰速运", text(grade, R.id.express_name));
-		int[] stars = { R.id.img_grade1, R.id.img_grade2, R.id.img_grade3, R.id.img_grade4, R.id.img_grade5 };
 		// The first star is clicked twice, and afterwards it shows img_grade_no, so the second
 		// click unlights it.
 		grade.findViewById(R.id.img_grade1).performClick();
 		grade.findViewById(R.id.img_grade1).performClick();
-		assertEquals(R.drawable.img_grade_no, shadowOf(((ImageView) grade.findViewById(stars[0])).getDrawable())
+		assertEquals(R.drawable.img_grade_no, shadowOf(((ImageView) grade.findViewById(STARS[0])).getDrawable())
 				.getCreatedFromResId());
-		// Clicking the third star lights stars one to three and leaves four and five unlit, as the
-		// loop checks.
+		// Clicking the third star lights stars one to three and leaves four and five unlit, as
+		// assertStars checks.
 		grade.findViewById(R.id.img_grade3).performClick();
-		for (int i = 0; i < stars.length; i++) {
-			Drawable star = ((ImageView) grade.findViewById(stars[i])).getDrawable();
-			assertEquals(i < 3 ? R.drawable.img_grade : R.drawable.img_grade_no, shadowOf(star).getCreatedFromResId());
-		}
+		assertStars(grade, 3);
 		grade.findViewById(R.id.img_phone).performClick();
 		assertEquals(Uri.parse("tel:13900000001"), shadowOf(grade).getNextStartedActivity().getData());
 		grade.findViewById(R.id.btn_sendExpress).performClick();
@@ -82,6 +94,21 @@
 	}
 
 	@Test
+	public void gradingFollowsALowerStarClickedAfterAHigherOne() throws Exception {
+		GradeActivity grade = grade("1004");
+		await(() -> text(grade, R.id.tv_name).equals("王师傅"));
+		grade.findViewById(R.id.img_grade5).performClick();
+		assertStars(grade, 5);
+		// Clicking the second star after the fifth lowers the rating: stars three to five go out.
+		grade.findViewById(R.id.img_grade2).performClick();
+		assertStars(grade, 2);
+		grade.findViewById(R.id.btn_sendExpress).performClick();
+		await(grade::isFinishing);
+		assertEquals("2", backend.order("1004").getString("grade"));
+		assertEquals("5", backend.order("1004").getString("orderstate"));
+	}
+
+	@Test
 	public void gradingWithoutACourierRefusesTheCall() throws Exception {
 		GradeActivity grade = grade("1006");
 		// Order 1006 has no courier: the screen toasts that on load, and the phone icon then
@@ -89,6 +116,18 @@
 		awaitToast("快递员不存在");
 		grade.findViewById(R.id.img_phone).performClick();
 		awaitToast("电话号码有误，请确认");
+	}
+
+	@Test
+	public void gradingWithAllFiveStarsStoresFive() throws Exception {
+		GradeActivity grade = grade("1004");
+		await(() -> text(grade, R.id.tv_name).equals("王师傅"));
+		grade.findViewById(R.id.img_grade5).performClick();
+		assertStars(grade, 5);
+		grade.findViewById(R.id.btn_sendExpress).performClick();
+		await(grade::isFinishing);
+		assertEquals("5", backend.order("1004").getString("grade"));
+		assertEquals("5", backend.order("1004").getString("orderstate"));
 	}
 
 	@Test
